The ratio on the rounded image view only takes effect when exactly one side has an exact size. With neither side exact, the ratio is silently ignored and the view takes whatever shape the normal measuring gives. When one side is exact, the derived side ignores the layout's upper limit, so the view can come out larger than the space offered.

Make the ratio hold when neither side is exact, starting from the normally measured width. Keep every derived side within the layout's limit, and report a correct measured state when it is cut. Views with both sides exact, or without a ratio, must measure as now.

The present onMeasure knows two ratio cases. With an exact width and a non-exact height it computes the height as width times ratio, and with an exact height and a non-exact width it computes the width as height divided by ratio. Everything else falls to super.onMeasure, and the comment above that call says openly that this includes the case where neither side is exact. So a view that wraps its content in both directions can carry a nonzero uikit_ratio that does nothing at all.

The second weakness sits inside the two cases that do work. Each overwrites the spec of the derived side with a fresh EXACTLY spec, so an AT_MOST limit that came in is lost before anyone compares against it. Take an exact width of 400, a height of at most 200 and a ratio of 0.75. The present lines compute 300 and report 300, which is 100 more than the layout offered, and the overflow is probably clipped or pushes against its neighbours.

There is a smaller fault in the same lines: setMeasuredDimension receives whole measure specs rather than sizes. The EXACTLY mode bit falls in the part of the value where a view keeps its measured state. getMeasuredWidth and getMeasuredHeight mask it away, so the sizes look right, but a parent that combines child states reads a bit that means nothing there. If I am going to report honestly that a side was cut, that has to be cleaned up too.

For the one-sided cases I use resolveSizeAndState with the incoming spec of the derived side. It returns the wanted size when the spec is unspecified, the wanted size when it fits under AT_MOST, and the limit with the too-small state when it does not. The example above then gives 400 by 200 with that state set, while the same width with an unspecified height still gives 300. In the cut case the ratio is lost, and I accept that: the exact width is binding, so narrowing the view to save the ratio would break the stronger of the two demands.

With neither side exact there is freedom to keep the ratio, so the approach differs. I let super.onMeasure run first, then keep its width and derive the height from it. I considered taking the full available width as the base, but that would blow a small image up to the width of its container, which is not what wrapping means. Keeping the width also fits the existing reading of the ratio as height over width.

Suppose the parent class measures 200 by 200 with generous limits and a ratio of 0.75. Today the view stays 200 by 200; afterwards it is 200 by 150. If the height may be at most 90, the wanted 150 does not fit, so the height becomes 90 and the width is recomputed as 120, which keeps the shape. The width only shrinks in that step, so a width limit the parent class has respected stays respected. I carry over the width's own state bits, because super may already have marked the width as too small. If super measures a width of 0, probably because no image is loaded yet, the height becomes 0 as well.

The constructor signature and the type stay as they are, so the view bindings that take ivThumb and imageMid as RatioRoundImageView still compile. Whether their layouts use a ratio with wrapping sides, or rely on overflowing a limit, still has to be checked, since those are the places where the appearance can change. The class comment also needs rewording, as it says that only two cases apply the ratio.

A test should pin the derived height at 300 without a limit and at 200 with the too-small state under a limit of 200, plus the mirrored case for an exact height. It should cover the wrapping case with and without a tight height limit, and confirm that two exact sides, or a ratio of 0, give exactly what super.onMeasure gives.

@@ -1,7 +1,9 @@
 /*
  * Rounded image view that, given a nonzero uikit_ratio, sets its height from an exact width or its
- * width from an exact height. In those two cases it skips the parent's measuring; otherwise
- * RoundImageView measures as usual.
+ * width from an exact height. In those two cases it skips the parent's measuring. With neither side
+ * exact, RoundImageView measures first and the ratio then reshapes that size. A derived side stays
+ * within the limit given by the layout. With both sides exact, or without a ratio, RoundImageView
+ * measures as usual.
  */
 package com.smart.system.uikit.widget;
 
@@ -45,23 +47,40 @@
 
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // Width 400 exact with ratio 0.75 gives height (int)(300+0.5)=300. The result is applied
-        // directly and the return skips the parent's measuring.
+        // Width 400 exact with ratio 0.75 gives height (int)(300+0.5)=300, cut to 200 if the layout
+        // allows at most 200. The return skips the parent's measuring.
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio != 0) {
             int height = (int) (widthSize * ratio + 0.5f);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(widthSize, resolveSizeAndState(height, heightMeasureSpec, 0));
             return;
         }
-        // Height 300 exact with ratio 0.75 gives width (int)(400+0.5)=400.
+        // Height 300 exact with ratio 0.75 gives width (int)(400+0.5)=400, again cut to the limit.
         if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY && ratio != 0) {
             int width = (int) (heightSize / ratio + 0.5f);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0), heightSize);
             return;
         }
         // Reached when both sides are exact, neither is exact, or the ratio is 0.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio != 0) {
+            applyRatioToMeasuredSize(heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Reshapes the size the parent class has just measured: the width is kept and the height follows
+     * from the ratio. If that height is over the limit, the width shrinks too, so the ratio holds.
+     */
+    private void applyRatioToMeasuredSize(int heightMeasureSpec) {
+        int widthAndState = getMeasuredWidthAndState();
+        int height = (int) (getMeasuredWidth() * ratio + 0.5f);
+        int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Measured width 200 with ratio 0.75 wants height 150; at most 90 gives 120 x 90.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST && height > maxHeight) {
+            int width = (int) (maxHeight / ratio + 0.5f);
+            widthAndState = width | (widthAndState & View.MEASURED_STATE_MASK);
+        }
+        setMeasuredDimension(widthAndState, resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
 }
